The SPI tests only walk the happy path. They never check what happens at the edges where a call has to refuse, clip or fill. Nothing pins down several cases:

- a read from an already empty echo queue
- a write-read that reads more than it writes
- a bit string that is wrong only in its last character, or that has a space in it
- a second slave read once the master's bytes are used up
- erasing a sector the chip does not have
- a flash write that runs past the last byte

Flash accesses that end exactly on the last byte are not checked either. The tests should demand sensible behaviour for each of these, so a regression at a boundary is caught.

The four tests each cover one area of USB2SPI: the echo target, bit strings, slave mode, and a small flash chip. Each follows one sequence of calls that succeed or fail cleanly. The boundaries a real caller runs into are mostly left open. I want to sharpen the cases at those boundaries without loosening anything that is already asserted. The queue is shared, so every added call also has to keep the values that later assertions expect.

In the echo test, the first read of four returns 1, 2, 3 and 0xFF. That shows the fill for one missing byte. It says nothing about a read that finds the queue completely empty, or about whether such a read might leave something behind. I add a second read of four right after it. I clear the buffer first with Arrays.fill, so the result is not just the old contents. The result must be four 0xFF bytes. The comment that follows, "The queue is empty here", stays true, because that empty read takes nothing and adds nothing.

The existing write-read writes 4 and 5 and reads exactly two. A write-read that reads more than it writes is the natural edge. From what the test already states, a write-read is a write followed by a read from the shared queue. So writing 4 and 5 and reading three must give 4, 5 and 0xFF. After that call the queue is empty again, so the event calls below it still see the 6 and 7 they expect. Only the first three bytes of read are compared, through Arrays.copyOf, so the fourth byte left over from Arrays.fill does not matter.

The bit-string rejection test uses "1021" and "1x". In "1021" the bad character sits in the middle of a four-character string, and in "1x" at the end of a two-character string. An implementation that checks the characters one by one while sending, or that stops one short, could pass those and still leak a prefix. I add three more rejected forms:

- "0110a", whose only bad character is last
- "01 10", with a space between valid bits
- "011-", through SPI_WriteReadBits

All three must return SPI_ERR_PARAMETER. I reset read[0] to 0 and read one byte again. It must come back 0xFF, so none of the three pushed anything into the queue.

A rejection that leaves no trace should also leave the next valid call undisturbed. So the bit test then writes "1101" and reads four bits back. They must be the same string. If a rejected call had queued half its bits, the read would return those instead.

The slave test already checks that a read with wait 0 returns 0 before the master sends anything. I want the same after the three bytes have been read. A second SPI_SlaveReadBytes with wait 0 must return 0. That shows the slave buffer is consumed and not replayed.

On the master side, masterRead(0, 4) already returns only the two bytes the slave queued. The matching edge is a second masterRead when the slave has nothing left. Given the stated behaviour of returning only what is queued, that is an empty array. These two additions sit a few lines apart, so I handle them together. The continuous-read part after them is unchanged. The masterSend of 4 and 5 is still the first thing the handler sees.

In the flash test, only sector 1 is erased on its own. Erasing sector 0 is the mirror case, and it catches an erase that wrongly spills forward across the boundary. I rewrite the five bytes at 4094 and erase sector 0 with the same argument pattern as the existing call (0, 1). Reading five bytes at 4094 must then give -1, -1, 3, 4, 5.

Before the rewrite, sector 1 had been erased, so 4096 to 4098 read -1. The rewrite puts 3, 4 and 5 back. Bytes 4094 and 4095 still held 1 and 2, and they get 1 and 2 again. This happens before the chip erase, so the chip-erase assertion that follows is unaffected.

The chip holds 8192 bytes, so it has exactly sectors 0 and 1. Two erase requests go past it:

- sector 2, count 1
- sector 1, count 2, which starts inside the chip and ends outside it

The second one is the more interesting case. A loop that erases sector by sector and only fails when it reaches sector 2 would already have wiped sector 1. So I first write the five bytes at 4094 again. Both erases must fail with SPI_ERR_CMD_FAIL, the same code the existing out-of-range reads use. Reading at 4094 must then still give 1, 2, 3, 4, 5. That only holds if neither call touched sector 1.

The existing end-of-chip checks cover only a read that overflows: 8190 plus 5 is 8195. They say nothing about the last legal access. An off-by-one in the bound, such as using >= where > belongs, would reject a read that ends exactly at 8192 and still pass today. I add reads of five at 8187, which cover 8187 to 8191, through both SPI_FlashRead and SPI_FlashReadFast. Both must succeed. Since the chip was erased and nothing has been written there since, both must return five -1 bytes. I clear the buffer before each read so a stale -1 cannot pass for a real one.

Writes get the same treatment. A write of 1 to 5 at 8187 must succeed and read back unchanged. Then a write of five 9s at 8190 would cover 8190 to 8194, and it must fail with SPI_ERR_CMD_FAIL. The important part is that it writes nothing at all, including the two bytes at 8190 and 8191 that would still fit. Reading five at 8187 must still give 1 to 5, not 1, 2, 3, 9, 9. A clipped partial write is worse for a caller than a clean refusal, because the error code then hides a half-changed chip. The test should say which behaviour is expected.

The implementation is probably in line with most of these expectations already. The echo behaviour and the error codes come straight from what the current assertions state. The all-or-nothing rules for flash writes and multi-sector erases are the ones most likely to need a fix in USB2SPI if a test fails. The file's header comment describes what the tests cover, so I add a sentence saying that each part also checks its edges. All the new calls use methods and constants the file already calls in the same form, plus Arrays.fill from java.util.Arrays, which is already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks USB2SPI on SPI1_CS0 against the adapter's SPI side. This is a target that hands back, in
  * order, the bytes written to it and reads 0xFF when it has none. The tests also cover bit strings
  * made only of '0' and '1' characters, slave-mode transfers with an outside master driven through
- * adapter.spi, and a flash chip with the SpiPart identity. All write and read forms share that
- * queue, so within a test each expected value depends on the calls before it.
+ * adapter.spi, and a flash chip with the SpiPart identity. Each part also checks its edges: reads
+ * from an empty queue, bit strings rejected by their last or a blank character, slave buffers that
+ * are used up, and flash sectors and addresses at or past the end of the chip. All write and read
+ * forms share that queue, so within a test each expected value depends on the calls before it.
  */
 package com.velretra.usb2xxx;
 
@@ -47,9 +49,18 @@
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_AsyncWriteBytes(0, index, new byte[] {3}, 1));
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_ReadBytes(0, index, read, 4));
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xFF}, read);
+        // A read from the empty queue gets 0xFF for every byte and leaves the queue empty.
+        Arrays.fill(read, (byte) 0);
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_ReadBytes(0, index, read, 4));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, read);
         // The queue is empty here, so the write-read gets back exactly the two bytes it writes.
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_WriteReadBytes(0, index, new byte[] {4, 5}, 2, read, 2, 0));
         assertArrayEquals(new byte[] {4, 5}, Arrays.copyOf(read, 2));
+        // A write-read that reads one byte more than it writes gets 0xFF for the extra byte, and
+        // the queue is empty again for the event calls below.
+        Arrays.fill(read, (byte) 0);
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_WriteReadBytes(0, index, new byte[] {4, 5}, 2, read, 3, 0));
+        assertArrayEquals(new byte[] {4, 5, (byte) 0xFF}, Arrays.copyOf(read, 3));
         // The event write queues 6 and 7 and the event read takes the 6. The event write-read then
         // sends 8 and reads two bytes: the 7 still waiting, then the 8.
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_WriteBytesOfEvent(0, index, new byte[] {6, 7}, 2, 3, (byte) 1, 100));
@@ -94,6 +105,19 @@
         byte[] read = new byte[1];
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_ReadBytes(0, index, read, 1));
         assertEquals((byte) 0xFF, read[0]);
+        // The rejected character may also be the last one, or a space between valid bits. The
+        // string is still rejected whole, so nothing reaches the queue.
+        assertEquals(USB2SPI.SPI_ERR_PARAMETER, spi.SPI_WriteBits(0, index, "0110a".getBytes()));
+        assertEquals(USB2SPI.SPI_ERR_PARAMETER, spi.SPI_WriteBits(0, index, "01 10".getBytes()));
+        assertEquals(USB2SPI.SPI_ERR_PARAMETER, spi.SPI_WriteReadBits(0, index, "011-".getBytes(), new byte[4], 4));
+        read[0] = 0;
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_ReadBytes(0, index, read, 1));
+        assertEquals((byte) 0xFF, read[0]);
+        // A rejected string leaves nothing behind, so a valid one written next reads back alone.
+        byte[] bits = new byte[4];
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_WriteBits(0, index, "1101".getBytes()));
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_ReadBits(0, index, bits, 4));
+        assertEquals("1101", new String(bits, 0, 4));
     }
 
     @Test
@@ -104,10 +128,14 @@
         adapter.spi.masterSend(0, new byte[] {1, 2, 3});
         assertEquals(3, spi.SPI_SlaveReadBytes(0, index, read, 100));
         assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(read, 3));
+        // The three bytes are used up, so a second read with a wait of 0 finds nothing again.
+        assertEquals(0, spi.SPI_SlaveReadBytes(0, index, read, 0));
 
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_SlaveWriteBytes(0, index, new byte[] {9, 8}, 2, 100));
         // masterRead asks for 4 bytes but gets only the 2 the slave queued.
         assertArrayEquals(new byte[] {9, 8}, adapter.spi.masterRead(0, 4));
+        // The slave has nothing left, so another masterRead gets an empty array.
+        assertArrayEquals(new byte[0], adapter.spi.masterRead(0, 4));
 
         LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         // Only the first count bytes of data belong to this call; they are copied so the test
@@ -157,12 +185,46 @@
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashEraseSector(0, index, 1, 1));
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 4094, read, 5));
         assertArrayEquals(new byte[] {1, 2, -1, -1, -1}, read);
+        // Erasing sector 0 instead touches only 4094 and 4095: after rewriting the five bytes,
+        // 4096 to 4098 keep 3, 4 and 5.
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashWrite(0, index, 4094, data, 5));
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashEraseSector(0, index, 0, 1));
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 4094, read, 5));
+        assertArrayEquals(new byte[] {-1, -1, 3, 4, 5}, read);
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashEraseChip(0, index));
         assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 4094, read, 5));
         assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, read);
+
+        // The chip has sectors 0 and 1 only. Sector 2, or two sectors from sector 1, lie past its
+        // end and are refused with SPI_ERR_CMD_FAIL before anything is erased, so the five bytes
+        // written at 4094 survive both calls.
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashWrite(0, index, 4094, data, 5));
+        assertEquals(USB2SPI.SPI_ERR_CMD_FAIL, spi.SPI_FlashEraseSector(0, index, 2, 1));
+        assertEquals(USB2SPI.SPI_ERR_CMD_FAIL, spi.SPI_FlashEraseSector(0, index, 1, 2));
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 4094, read, 5));
+        assertArrayEquals(data, read);
 
         // 8190 + 5 runs past the 8192-byte chip, so both read forms fail with SPI_ERR_CMD_FAIL.
         assertEquals(USB2SPI.SPI_ERR_CMD_FAIL, spi.SPI_FlashRead(0, index, 8190, read, 5));
         assertEquals(USB2SPI.SPI_ERR_CMD_FAIL, spi.SPI_FlashReadFast(0, index, 8190, read, 5));
+
+        // 8187 + 5 ends exactly at 8192, so both read forms succeed there and see the erased 0xFF.
+        Arrays.fill(read, (byte) 0);
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 8187, read, 5));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, read);
+        Arrays.fill(read, (byte) 0);
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashReadFast(0, index, 8187, read, 5));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, read);
+
+        // A write that ends at 8192 is accepted and reads back.
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashWrite(0, index, 8187, data, 5));
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 8187, read, 5));
+        assertArrayEquals(data, read);
+        // A write running past the end fails with SPI_ERR_CMD_FAIL and writes nothing, not even
+        // the bytes that would still fit: 8190 and 8191 keep 4 and 5 from the write above.
+        byte[] other = {9, 9, 9, 9, 9};
+        assertEquals(USB2SPI.SPI_ERR_CMD_FAIL, spi.SPI_FlashWrite(0, index, 8190, other, 5));
+        assertEquals(USB2SPI.SPI_SUCCESS, spi.SPI_FlashRead(0, index, 8187, read, 5));
+        assertArrayEquals(data, read);
     }
 }
